The print style picker makes the user tap a choice even when there is only one. If the server offers a single printer, or the chosen printer has a single paper size, or that size has a single style, the row stays unselected. Confirm then shows a "please select" toast for an option that was never really a choice. Opening the screen without a default style gives a lone printer with both lower rows hidden.

Each level that offers exactly one option, with nothing chosen there yet, should be picked automatically. This applies on first load and after every printer or paper size pick, and it should cascade downward.

The presenter groups the server's flat list into three aligned structures: mPrinterList, mPaperSizeList and mSubTypeList. It then exposes two working lists, mViewPaperSizeList and mViewSubStyleList, which are refilled in place as the user picks. Selection lives both in each bean's selected flag and in the three position fields. For those fields -1 means nothing chosen, and onClickConfrim relies on exactly that. When a level's view list is non-empty but its position is still below zero, it shows a toast asking the user to select that level. Otherwise it returns the deepest chosen bean.

Nothing ever picks an option on the user's behalf except processDefaultSelectedBean. That path only runs when an entry's pps id matches mDefaultPpsId. In the success callback, a missing default leaves every position at -1 and both working lists empty, so the paper size and style rows are hidden even when there is only one printer. processPrinterSelected resets mCurSelectPPSizePos to -1 and leaves styles empty whenever the printer changes. processPPSizeSelected resets mCurSelectSubStylePos to -1 whenever the size changes. So a printer with one paper size, or a size with one style, always costs the user an extra tap, and confirming early produces a toast about a choice that did not exist.

I want one rule applied everywhere. A level is filled automatically when three things hold: the level above it is chosen, its own position is still -1, and its list holds exactly one entry. Filling it means setting the bean's flag, setting the position to 0 and loading the next level's list. The rule is applied top to bottom, so a lone printer can pull in a lone size, which can pull in a lone style. I keep each level as its own small method and combine them in one method that runs printer, then paper size, then style, and reports whether any level changed.

The three call sites are the success callback, onPrinterSelected and onPPSizeSelected. In the callback the cascade runs right after processDefaultSelectedBean, and before the view is given the paper size and style lists and their visibility. A default that stopped partway is completed where that is unambiguous. Examples are a default with an empty style name, or one whose style name is missing from a single-style list. In onPrinterSelected and onPPSizeSelected the cascade runs only when the process method reports a real change, and before the visibility and refresh calls. The rows then reflect the filled lists, and refreshStyle is already called in both places. onSubStyleSelected needs nothing, since there is no level below it.

The refill logic currently appears in three forms. One is an addAll without a clear in processDefaultSelectedBean. Another is a clear plus addAll in processPrinterSelected. The third is a clear plus addAll in processPPSizeSelected. The auto-select methods need exactly the same loading, so I pull it into two private helpers. The paper size loader refills mViewPaperSizeList from mPaperSizeList for a printer index and empties mViewSubStyleList, because styles depend on a size being chosen. The style loader refills mViewSubStyleList from mSubTypeList for a printer and size index. Neither touches flags or positions; that stays with the callers, which already reset them in a particular order.

One alternative is to pre-select index 0 at every level regardless of list size. That would silently commit the user to an arbitrary printer or size, and it would defeat the toasts that exist precisely to force a conscious choice among several options. Another alternative is to pre-select during processServerList. That would mix grouping with selection and would only cover the first load, not later printer or size changes. Keeping the rule "exactly one option and nothing chosen" preserves every explicit choice and only removes taps that carried no information.

Flag hygiene matters because the view lists share bean objects with the grouped lists. In processPrinterSelected I move the load to the end: unflag everything in mViewPaperSizeList, then unflag mViewSubStyleList, reset both positions, and only then load the new printer's sizes. Any bean the cascade flagged earlier is unflagged on the next printer change. That covers the auto-selected lone size of the previous printer, which would otherwise show as selected when the user comes back to that printer. processPPSizeSelected already unflags the old style beans on a size change before reloading, so an auto-selected lone style is cleared the same way.

Edge cases: a size whose entries all have empty style names produces an empty style group, so the style level is never auto-filled. The style row stays hidden, and onClickConfrim returns the size bean, as it does today. The printer level fires only when mPrinterList has one entry and mCurSelectPrinterPos is still -1, so it cannot override a default. Re-tapping the already selected printer returns false from processPrinterSelected, so the cascade does not run and nothing moves. A cascade in onPrinterSelected never reaches the printer level, because the position was just set. In onPPSizeSelected only the style level can fire. An empty server list returns early from grouping, leaves mPrinterList empty, and the printer level does nothing.

Take a list with the single entry (P1, A4, s1) and no matching default. Today the printer list shows [P1] with nothing selected, both lower rows are hidden, and confirm toasts the select-printer string. With the cascade, P1 is flagged and mCurSelectPrinterPos becomes 0, and mViewPaperSizeList becomes [A4]. A4 is flagged with mCurSelectPPSizePos 0, mViewSubStyleList becomes [s1], and s1 is flagged with mCurSelectSubStylePos 0. Both rows become visible, and confirm hands s1 straight to onFinalSelectPrintStyle.

Now take (P1, A4, s1), (P1, A4, s2) and (P2, A5, empty style). Tapping P2 today gives sizes [A5] with nothing selected, and confirm toasts the select-paper-size string. With the cascade, A5 is selected and its style group is empty, so the style row stays hidden and confirm returns the A5 bean. Tapping P1 next unflags A5 and loads [A4], which is auto-selected. The styles become [s1, s2], and since there are two, neither is chosen, so confirm still asks for a style. That is the intended stop.

The class header comment gains a sentence about the automatic pick. The success-path comment no longer claims the rows are hidden whenever no default matches, since a lone option now fills them. The comment in processPrinterSelected about styles staying empty until a size is picked is extended: onPrinterSelected may pick the size straight away. The onPrinterSelected comment is adjusted the same way. The javadoc of processDefaultSelectedBean still describes that method alone and stays true.

Callers are unaffected in signature. The activity constructs the presenter, calls getInitData and getPinterPaperStyle, forwards adapter items to the three selection methods, and calls onClickConfrim. All of these keep their names and parameters. What the activity observes is more beans arriving already flagged. It probably renders them through adapters that read the shared lists at bind time, as it already does for the default preselection, so no view change should be needed. That still has to be checked on the adapter side.

A test should pin several cases. A single printer with a single size and single style, and no default, ends with all three positions at 0 and confirm returning the style bean. A printer with two sizes leaves mCurSelectPPSizePos at -1 after selection. A size with an empty style group selects the size and leaves the style list empty. Switching away from a printer whose lone size was auto-selected leaves that size bean unflagged. A default whose style name is empty, over a single-style size, ends with that style selected.

@@ -6,6 +6,9 @@
  * user picks. Selection is kept both in each bean's selected flag and in three position fields,
  * where -1 means nothing chosen. getInitData should run before getPinterPaperStyle so the default
  * pps id can preselect the levels, and onClickConfrim returns the deepest chosen bean.
+ * Whenever a level offers exactly one choice and nothing is chosen there yet, that choice is picked
+ * automatically, after the default preselection and after each printer or paper size pick, so the
+ * user is never asked to tap the only option.
  */
 package com.honeywell.wholesale.presenter.printtemplate;
 
@@ -71,8 +74,10 @@
     @Override
     public void getPinterPaperStyle() {
         // Grouping must finish before the default selection, because processDefaultSelectedBean
-        // indexes the grouped lists. The paper size and style rows are hidden when nothing fills
-        // them, for example when no entry matches the default pps id.
+        // indexes the grouped lists. Lone choices are then filled in below the default, or from
+        // the top when no default matched. The paper size and style rows are hidden when nothing
+        // fills them, for example when no entry matches the default pps id and there are several
+        // printers.
         mModel.getPrinterPaperStyle(new BasePresenter.SimpleCallBack<List<PrintTemplateStyleBean>>(mView) {
             @Override
             public void success(List<PrintTemplateStyleBean> data) {
@@ -81,6 +86,7 @@
 
                 PrintTemplateStyleBean defSelectBean = getSelectedStyleBean(data);
                 processDefaultSelectedBean(defSelectBean);
+                autoSelectSingleChoices();
                 mView.initPrintPaperSizeRV(mViewPaperSizeList);
                 mView.setPaperSizeVisible(!mViewPaperSizeList.isEmpty());
 
@@ -226,8 +232,7 @@
             if (printBean.getPrinter_name().equals(bean.getPrinter_name())) {
                 printBean.setSelected(true);
                 mCurSelectPrinterPos = mPrinterList.indexOf(printBean);
-                // Appends to the view list, which is still empty on the first load.
-                mViewPaperSizeList.addAll(mPaperSizeList.get(i));
+                loadPaperSizes(i);
 
                 for (int sPos = 0; sPos < mViewPaperSizeList.size(); sPos++) {
                     PrintTemplateStyleBean ppSizeBean = mViewPaperSizeList.get(sPos);
@@ -236,7 +241,7 @@
                         ppSizeBean.setSelected(true);
                         mCurSelectPPSizePos = sPos;
 
-                        mViewSubStyleList.addAll(mSubTypeList.get(i).get(sPos));
+                        loadSubStyles(i, sPos);
 
                         for (PrintTemplateStyleBean bean2 : mViewSubStyleList) {
                             if (TextUtils.isEmpty(bean2.getStyle_name()) || TextUtils.isEmpty(bean.getStyle_name())) {
@@ -256,6 +261,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Refills mViewPaperSizeList in place with the paper sizes of printer printerPos and empties
+     * mViewSubStyleList, since styles depend on a paper size being chosen. Selection flags and
+     * positions are left to the caller.
+     */
+    private void loadPaperSizes(int printerPos) {
+        mViewPaperSizeList.clear();
+        mViewPaperSizeList.addAll(mPaperSizeList.get(printerPos));
+        mViewSubStyleList.clear();
+    }
+
+    /**
+     * Refills mViewSubStyleList in place with the styles for printer printerPos and its paper size
+     * ppSizePos. Selection flags and positions are left to the caller.
+     */
+    private void loadSubStyles(int printerPos, int ppSizePos) {
+        mViewSubStyleList.clear();
+        mViewSubStyleList.addAll(mSubTypeList.get(printerPos).get(ppSizePos));
     }
 
     /**
@@ -291,17 +316,16 @@
                 ppSizeBean.setSelected(false);
             }
             mCurSelectPPSizePos = -1;
-            mViewPaperSizeList.clear();
-            // Sub styles stay empty until a paper size is picked, since they depend on both
-            // choices.
-            mViewPaperSizeList.addAll(mPaperSizeList.get(mCurSelectPrinterPos));
 
             //sub style reset
             for (PrintTemplateStyleBean bean2 : mViewSubStyleList) {
                 bean2.setSelected(false);
             }
             mCurSelectSubStylePos = -1;
-            mViewSubStyleList.clear();
+
+            // Sub styles stay empty until a paper size is picked, since they depend on both
+            // choices; onPrinterSelected may pick the size right away when there is only one.
+            loadPaperSizes(mCurSelectPrinterPos);
         }
         return hasSelValueChanged;
     }
@@ -337,8 +361,7 @@
         }
         // Reloaded on every call, even when the same size is picked again. It always uses the
         // current printer and size positions.
-        mViewSubStyleList.clear();
-        mViewSubStyleList.addAll(mSubTypeList.get(mCurSelectPrinterPos).get(mCurSelectPPSizePos));
+        loadSubStyles(mCurSelectPrinterPos, mCurSelectPPSizePos);
         LogUtil.d("ptDetail", "processPPSizeSelected mCurSelectPPSizePos: " + mCurSelectPPSizePos + " mCurSelectPrinterPos: " + mCurSelectSubStylePos);
         return hasSelValueChanged;
     }
@@ -370,11 +393,72 @@
         return hasSelValueChanged;
     }
 
+    /**
+     * Fills in, from printer down to style, every level whose list holds exactly one entry while
+     * the level above is chosen and nothing is chosen at this level yet. A level with several
+     * entries or an existing choice is left alone, and so is everything below an unchosen level.
+     * Returns true when at least one level was chosen this way.
+     */
+    private boolean autoSelectSingleChoices() {
+        boolean printerPicked = autoSelectSinglePrinter();
+        boolean ppSizePicked = autoSelectSinglePaperSize();
+        boolean subStylePicked = autoSelectSingleSubStyle();
+        return printerPicked || ppSizePicked || subStylePicked;
+    }
+
+    /**
+     * Selects the only printer and loads its paper sizes when no printer is chosen yet.
+     */
+    private boolean autoSelectSinglePrinter() {
+        if (mCurSelectPrinterPos >= 0 || mPrinterList.size() != 1) {
+            return false;
+        }
+        PrintTemplateStyleBean printBean = mPrinterList.get(0);
+        printBean.setSelected(true);
+        mCurSelectPrinterPos = 0;
+        loadPaperSizes(0);
+        LogUtil.d("ptStyle", "auto select printer " + printBean.getPrinter_name());
+        return true;
+    }
+
+    /**
+     * Selects the only paper size of the chosen printer and loads its styles when no size is
+     * chosen yet.
+     */
+    private boolean autoSelectSinglePaperSize() {
+        if (mCurSelectPrinterPos < 0 || mCurSelectPPSizePos >= 0 || mViewPaperSizeList.size() != 1) {
+            return false;
+        }
+        PrintTemplateStyleBean ppSizeBean = mViewPaperSizeList.get(0);
+        ppSizeBean.setSelected(true);
+        mCurSelectPPSizePos = 0;
+        loadSubStyles(mCurSelectPrinterPos, 0);
+        LogUtil.d("ptStyle", "auto select paper size " + ppSizeBean.getPaper_size());
+        return true;
+    }
+
+    /**
+     * Selects the only style of the chosen printer and paper size when no style is chosen yet.
+     */
+    private boolean autoSelectSingleSubStyle() {
+        if (mCurSelectPPSizePos < 0 || mCurSelectSubStylePos >= 0 || mViewSubStyleList.size() != 1) {
+            return false;
+        }
+        PrintTemplateStyleBean subStyleBean = mViewSubStyleList.get(0);
+        subStyleBean.setSelected(true);
+        mCurSelectSubStylePos = 0;
+        LogUtil.d("ptStyle", "auto select sub style " + subStyleBean.getStyle_name());
+        return true;
+    }
+
     @Override
     public void onPrinterSelected(PrintTemplateStyleBean bean) {
-        // The view is updated only on a real change. Visibility follows the refilled lists; after
-        // a printer change the style row empties until a size is chosen.
+        // The view is updated only on a real change. Lone choices below the new printer are
+        // picked before the rows refresh, and visibility follows the refilled lists; after a
+        // printer change the style row stays empty until a size is chosen, by the user or
+        // automatically when the printer has only one.
         if (processPrinterSelected(bean)) {
+            autoSelectSingleChoices();
             mView.refreshPrinter();
             mView.setPaperSizeVisible(!mViewPaperSizeList.isEmpty());
             mView.refreshPaperSize();
@@ -386,6 +470,8 @@
     @Override
     public void onPPSizeSelected(PrintTemplateStyleBean bean) {
         if (processPPSizeSelected(bean)) {
+            // Only the style level can still be open here; a lone style is picked for the user.
+            autoSelectSingleChoices();
             mView.refreshPaperSize();
             mView.setSubStyleVisible(!mViewSubStyleList.isEmpty());
             mView.refreshStyle();
